Deleting a chat that the server has to remove happens the moment the row is swiped. A slip of the finger is enough to lose a conversation, and if the server refuses the delete, the user hears nothing and the swiped row is not put back.

Please have the chat list ask first for these deletes, and put the row back when the user declines. The open question should survive a screen rotation. When a delete fails, tell the user and bring the row back. Chats that are only hidden on this device should keep behaving as they do now.

The weak point is the first branch of deleteConversation. When a chat is not visible, or comes from the other user, the method shows the progress, calls markConversationSeen and then calls viewModel.deleteConversation with the chat's id. Nothing stands between the call and the server, so whatever triggers the method, most likely a swipe on a row, is final at once.

The second half of the problem sits in observeViewModel. The observer reloads the list when isSuccess() is true and has no other branch; its own comment says a failed delete is ignored. A swiped row stays moved out of view until the adapter reports a change for it, because that is how ItemTouchHelper treats a completed swipe. A failure therefore leaves a gap in the list and no word about why.

Take a chat with id 57 at position 3 that comes from the other user. Today deleteConversation(3) sends the seen mark and the delete for 57 straight away. If the delete comes back unsuccessful, onChanged does nothing at all. With the new behaviour the same call only opens a question. Declining sends neither request and refreshes the row; agreeing sends both requests for 57, just as now.

I considered deleting after a short delay with an undo action in a snackbar. It reads well in use, but a delayed delete has to be sent or dropped when the user leaves the screen, and it has to be reconciled with every reload that happens in between. A question before the request has neither problem, since nothing is outstanding until the user agrees. The method already builds an AlertDialog in its other branch, so the style is familiar here too.

The other branch stays as it is. It records the id in DeletedChats, removes the row and shows delete_conversation_not_confirmed_alert. That dialog already explains what happened, nothing goes to the server, and a question in front of it would give the user two dialogs for one gesture. So for a visible chat that is not from the other user, the result is the same before and after.

The question has to remember the chat id and not the position. The list can reload while the dialog is open, and position 3 may belong to another chat by the time the user answers. If 57 has moved to position 0 meanwhile, agreeing must still delete 57, and declining must refresh the row where 57 now is. I look the position up at that moment with indexOfChatId and skip the refresh when it returns -1, because then there is no row to restore.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. The button alone would not run a cancel listener, so I have it call dialog.cancel(). All three then end in one listener that clears the remembered id and restores the row. Agreeing clears the id as well and then starts the server work.

Two rows can be swiped in quick succession, before the first question appears. Stacking a second dialog would overwrite the stored reference and the remembered id. I keep one question at a time: if one is already showing, the second row simply goes back to its place and the user can swipe it again.

Rotation matters because a plain AlertDialog disappears with its activity. I save the id of the chat being asked about in onSaveInstanceState and reopen the question at the end of onCreate when that id is not -1. The id alone is enough, so it does not matter that the adapter is probably still empty then. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing is not cancelling, so the decline path does not run there.

For a failed delete, the observer gains a branch that shows a short message and refreshes the rows. I do not rely on the result naming its chat, since two deletes can be under way at once and I would be guessing. Refreshing the range from 0 to getItemCount() brings back whichever row was swiped out, at the price of rebinding the visible rows. The failure path is rare enough for that. I prefer item changes to a full data set notification because they replace the row's view even if the adapter uses stable ids.

Adding that branch brings a trap. A LiveData hands its last value to every new observer, and the view model outlives a rotation. An old failure would then be announced again each time the screen turns. I read the value that is already there before observing and skip the failure branch when the same object arrives. Success keeps its present treatment and reloads the list even when it is replayed. One narrow gap remains: a failure that arrives while the activity is being recreated counts as old and is not announced, although the fresh list will presumably show the chat anyway.

The server step itself I move as it stands into its own method that takes the id. The progress, the seen mark with its two callbacks and the view model call keep their order. The only difference is timing: the chat is no longer marked seen by a swipe that the user takes back. The progress is still hidden by the seen callback, so the failure branch does not need to touch it. The comment at the top of the class and the one on deleteConversation both describe the old flow and must follow.

Nothing changes for the rest of the program. The bottom navigation only checks whether the current activity is a ChatListActivity, and the post screen starts it with a bare intent. deleteConversation keeps its signature, though any caller of it now gets the question for server deletes. The new texts are plain literals; the dialog's agreeing button reuses dialog_positive and its cancel button takes the platform's string.

A test should pin that a swipe on a chat from the other user sends nothing before the answer, that agreeing sends exactly that id even after the list is reordered, and that each way of declining refreshes the row and sends nothing. It should also recreate the activity with the question open and expect it again, then answer with cancel. For the observer, an unsuccessful result should give one message and no reload, and recreating the activity afterwards should give no second message. The branch for chats hidden only on this device deserves a check that no question appears.

@@ -4,8 +4,9 @@
  * through onUserConfirmed, showRegisteredState loads page 1. Fetch results return through this
  * activity's own updateDataSet and failed, which refill the adapter and pass along the locally
  * deleted ids. Detail screens open for result with code 2341, and on return the row is either
- * removed or refetched. Server deletes go through the view model, and a successful result triggers
- * a full reload.
+ * removed or refetched. Server deletes are confirmed by the user first and then go through the view
+ * model. A successful result triggers a full reload, a failed one is reported and brings the swiped
+ * row back.
  */
 package com.taldavo.view.chat;
 
@@ -66,6 +67,15 @@
 	 * opened yet.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * Key under which confirmChatId is kept while the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_CHAT_ID = "confirm_chat_id";
+	/**
+	 * Holds the id of the chat the user is being asked about; -1 means no question is open.
+	 */
+	private int confirmChatId = -1;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,34 @@
 		}
 		initViewModel();
 		observeViewModel();
+
+		// A question that was open before the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			int chatId = savedInstanceState.getInt(STATE_CONFIRM_CHAT_ID, -1);
+			if (chatId != -1) {
+				askBeforeDelete(chatId);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_CHAT_ID, confirmChatId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so this is not taken as an answer.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,12 +260,19 @@
 	}
 
 	private void observeViewModel() {
+		// A recreated activity receives the last result again. Remembering it here keeps an old
+		// failure from being reported twice.
+		final ApiResult earlierResult = viewModel.getDeleteResult().getValue();
 		viewModel.getDeleteResult().observe(this, new Observer<ApiResult>() {
 			@Override
 			public void onChanged(ApiResult apiResult) {
-				// A failed delete is ignored here; only success reloads the list.
 				if (apiResult.isSuccess()) {
 					loadChats();
+				} else if (apiResult != earlierResult) {
+					// Several deletes can be running, so all rows are refreshed; whichever one was
+					// swiped away comes back.
+					adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+					Snackbar.make(chatList, "Failed to delete chat", Snackbar.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -294,29 +334,15 @@
 	}
 
 	/**
-	 * Chats that are not visible, or that come from the other user, are marked seen on the server,
-	 * while the view model deletes them at the same time. Its delete result then reloads the list.
-	 * All other chats are hidden only on this device and followed by an explanatory dialog.
+	 * Chats that are not visible, or that come from the other user, are deleted on the server once
+	 * the user has agreed. All other chats are hidden only on this device, without a question, and
+	 * followed by an explanatory dialog.
 	 */
 	public void deleteConversation(final int position) {
 		final Reply chat = adapter.getChat(position);
 
 		if (!chat.isVisible() || chat.isFromOtherUser()) {
-			showProgress(true, false);
-
-			ApiClient.getInstance(this).markConversationSeen(this, chat.id, new DataCallback<Boolean>() {
-				@Override
-				public void updateDataSet(Boolean data) {
-					showProgress(false);
-				}
-
-				@Override
-				public void failed(String reason) {
-					showProgress(false);
-				}
-			});
-
-			viewModel.deleteConversation(chat.id);
+			askBeforeDelete(chat.id);
 		} else {
 			// Only the adapter row is removed and its id kept locally; nothing is sent to the
 			// server for this branch.
@@ -335,6 +361,78 @@
 		}
 	}
 
+	/**
+	 * Asks before a chat is deleted on the server. The chat id is kept instead of the adapter
+	 * position, because the list can be reloaded while the question is open.
+	 */
+	private void askBeforeDelete(final int chatId) {
+		// Only one question at a time; a second swiped row goes back to its place.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			restoreRow(chatId);
+			return;
+		}
+		confirmChatId = chatId;
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Delete this chat?");
+		dialogBuilder.setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				confirmChatId = -1;
+				deleteOnServer(chatId);
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Ends in the cancel listener, like the back button and a tap outside.
+				dialog.cancel();
+			}
+		});
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmChatId = -1;
+				restoreRow(chatId);
+			}
+		});
+
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Redraws the row of a chat that was swiped away but is not deleted.
+	 */
+	private void restoreRow(int chatId) {
+		int position = adapter.indexOfChatId(chatId);
+		if (position != -1) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Marks the chat seen on the server, while the view model deletes it at the same time. The
+	 * delete result is handled in observeViewModel.
+	 */
+	private void deleteOnServer(int chatId) {
+		showProgress(true, false);
+
+		ApiClient.getInstance(this).markConversationSeen(this, chatId, new DataCallback<Boolean>() {
+			@Override
+			public void updateDataSet(Boolean data) {
+				showProgress(false);
+			}
+
+			@Override
+			public void failed(String reason) {
+				showProgress(false);
+			}
+		});
+
+		viewModel.deleteConversation(chatId);
+	}
+
 	@Override
 	public String getName() {
 		return ChatListActivity.class.getName();
